The ribbon group can only be built one way. The no-argument constructor always loads the turquoise ribbon, always shows the race win title and always runs in mode 0. Every race popup that wants a ribbon header (start, current, lose, win) therefore gets the same win title and colour. None of them can have the ribbon pause behind other popups or draw through the polygon batch. Callers should be able to choose the title key, and optionally the ribbon region and mode, while the existing constructors keep behaving exactly as they do now.

Right now the class has two constructors with very different jobs. The no-argument one sets `mode = 0` and creates an `AtlasImage` from "champions_league_atlas" with the fixed region "ribbon_turquoise". It creates a localized label with the fixed key "race_win_popup_title" and places that label 44 units above the ribbon's bottom, centred. It then sizes the group to the ribbon. The `int` constructor only stores the mode and adds nothing. So the ribbon layout and the mode choice are mutually exclusive, and the ribbon's content is hard-wired.

That is a real gap for this program. Several race popups (start, current, lose, and two win/lose variants) all build their header with `new ModeGroup()`. As the code stands they all get the win title on a turquoise ribbon. The lose popup in particular probably wants different wording. The popups also cannot ask for the ribbon to pause its actions while another popup is open, which is exactly what mode 1 does, because the only constructor that accepts a mode builds an empty group.

I want one constructor that does all the ribbon work and takes the three things that vary: the atlas region for the ribbon, the localization key for the title, and the mode. The no-argument constructor becomes a delegation to it with "ribbon_turquoise", "race_win_popup_title" and 0. That is byte-for-byte the same setup it performs today, so every existing popup keeps getting what it gets now. I also add a single-String convenience constructor for the common case of changing only the title. It keeps the turquoise ribbon and mode 0. I keep the two current literals as named constants so both delegating constructors share them and they cannot drift apart.

An alternative the code itself suggests would be to leave the constructors alone and let popups reach in afterwards to swap the label text or the image region. But the title is created through `LabelFactory.localizedLabel` and positioned relative to the ribbon's width, and the group's size comes from the ribbon. Changing either after construction would mean redoing the layout. Passing the values in before the layout runs keeps the existing positioning code untouched and correct for any ribbon size. Another option would be making `mode` mutable, but it is a public final field that the rest of the program may rely on being fixed. Adding a mode parameter to the ribbon constructor keeps it final.

Overload resolution needs a moment's thought. `new ModeGroup(2)` must still reach the `int` constructor and produce an empty mode-2 group, as the daily bonus view expects. A `String` overload cannot capture an int literal, so that call is unaffected. `VictoryEffect` extends the class and probably calls the no-argument constructor implicitly. That still compiles and still gets the turquoise win ribbon in mode 0. `act` and `draw` already switch only on `mode`, so a ribbon group built in mode 1 or 2 gets the pause or polygon-batch behaviour with no change to those methods. In mode 2, `drawChildren` draws the ribbon and title through the polygon batch using `computeTransform()`, the same as for any other children.

Two examples. Under the present lines, `new ModeGroup()` yields mode 0, a "ribbon_turquoise" image and a "race_win_popup_title" label. Under the new lines it delegates with exactly those three values and yields the same group. A call such as `new ModeGroup("ribbon_turquoise", "race_win_popup_title", 1)` cannot be written today. After the change it builds the same two children and the same size and origin. Because its mode is 1, `act` only forwards to `super.act` while `PopupManager.getInstance().isEmpty()` is true.

Edge cases: the ribbon region and title key are passed straight through to `AtlasImage` and `LabelFactory`. An unknown region or key therefore fails or falls back in whatever way those helpers already do for bad names, and I do not add separate handling. The header comment describes the constructors precisely, including that the no-argument one "always uses mode 0", so it has to be rewritten to cover the new constructors while still saying the `int` constructor adds no children.

A test should pin down three things. First, `new ModeGroup()` still has two children, mode 0, and a size equal to the ribbon's width and top. Second, the three-argument constructor with mode 1 builds the same children but reports mode 1. Third, `new ModeGroup(2)` still has no children.

Nothing else in the class needs to change. The positioning comment about the title sitting 44 units above the ribbon's bottom remains accurate for any ribbon, since the offset and the centring on `bg.getWidth() / 2f` are unchanged.

@@ -1,6 +1,9 @@
 /*
- * A group whose mode, fixed at construction, changes how it acts and draws. The no-argument
- * constructor builds a turquoise ribbon with a localized title and always uses mode 0. The int
+ * A group whose mode, fixed at construction, changes how it acts and draws. The ribbon
+ * constructors build a ribbon from the champions_league_atlas with a localized title on it: the
+ * no-argument constructor uses the turquoise ribbon, the race win title and mode 0; the String
+ * constructor keeps the turquoise ribbon and mode 0 but takes the title key; and the
+ * three-argument constructor takes the ribbon region, the title key and the mode. The int
  * constructor adds no children. Mode 1 pauses actions while any popup is open, and mode 2 draws
  * the children through the game's PolygonSpriteBatch instead of the given batch.
  */
@@ -14,12 +17,24 @@
 public class ModeGroup extends Group {
    public final int mode;
 
+   // Ribbon region and title key used when a caller does not choose its own.
+   public static final String DEFAULT_RIBBON = "ribbon_turquoise";
+   public static final String DEFAULT_TITLE_KEY = "race_win_popup_title";
+
    public ModeGroup() {
+      this(DEFAULT_RIBBON, DEFAULT_TITLE_KEY, 0);
+   }
+
+   public ModeGroup(final String titleKey) {
+      this(DEFAULT_RIBBON, titleKey, 0);
+   }
+
+   public ModeGroup(final String ribbon, final String titleKey, final int mode) {
       super();
-      mode = 0;
-      Actor bg = new app.game.ui.AtlasImage("champions_league_atlas", "ribbon_turquoise");
+      this.mode = mode;
+      Actor bg = new app.game.ui.AtlasImage("champions_league_atlas", ribbon);
 
-      Actor wt = app.input.LabelFactory.localizedLabel("race_win_popup_title");
+      Actor wt = app.input.LabelFactory.localizedLabel(titleKey);
       wt.setOrigin(Align.center);
       // The title's bottom centre sits 44 units above the ribbon's bottom, centred horizontally on
       // the ribbon.
